When a print request goes nowhere, the log says nothing about it. The print may be refused by the WebView's message queue, held back because the view is detached, or end with no print job from the system. In each case the user sees no dialog and support has nothing to look at. Likewise, when the completed print onboarding cannot be saved, this passes without a trace. Make each of these outcomes recognisable in the device log, along with where the request came from. Document names must stay out of it, and printing, usage tracking and stored preferences must behave as today.

Printing starts in `printWebView`, which posts a lambda to the WebView and returns. `View.post` reports through its Boolean result whether the runnable was placed in the message queue, and the present code ignores that result. If it is false, `doPrint` never runs, no exception is thrown, and the caller gets a normal return. The user taps print and nothing happens, with no record of why.

A detached view is a second quiet case, and the result of `post` does not reveal it. For a view without a window, Android can accept the runnable and hold it until the view is attached. `post` then returns true, although the print may never run if the screen is already going away. I therefore need to check `isAttachedToWindow` separately. That case deserves a warning rather than an error, because the view may still be attached later and print normally.

The third case is in `doPrint`. `printManager.print` returns a `PrintJob`, and the present code drops it. The platform can return null there when the print service is not available, again without throwing. The next statement still records `MOBILE_PRINT`, so the usage figures can count a print that never reached a dialog. I keep that tracking call as it is, since changing what is counted is a separate decision, but the log should at least show the mismatch. I declare the result as `PrintJob?` explicitly, so that the null check is clear whatever nullability the SDK annotations claim.

The onboarding flag has the same kind of gap. `markPrintOnboardingComplete` uses a safe call on the API object, so when that object is null the `storeUserPreference` call is skipped silently. The user has finished the onboarding, yet the fact is lost, and it will probably appear again on a later print. With the API object in a local variable, I can log a warning and return early when it is null. When it is present, the same value, key and flag are stored as before.

Two examples show the difference. Take a detached WebView whose `post` returns true: today the log stays empty, while the new code writes a debug entry with the class name of the context and a warning that the print may be delayed or never run. Now take an attached WebView where `print` returns null: today only the usage tracking happens, while the new code writes the request entry, then an error saying that no print job was returned, and then the tracking follows as before.

I considered showing the user an error toast in these cases. That would change what people see, and for a detached view it could be wrong, because the print may still go ahead. I also considered catching exceptions around `print` in order to log them. An exception there already leaves a stack trace, so a catch would add little and would risk hiding a failure. Plain `android.util.Log` calls under a single tag are enough, and they leave the control flow of a successful print alone.

The content of the messages needs care. `printJobName` is probably a document title, which in a patient application can reveal something about the person's health. It goes to the print service as before, but none of the messages include it, and a comment says so where the request is logged. The class name of the context is harmless and useful, because the print service expects an activity context. The Java callers in the web view fragment and the titled web view activity pass a context, a WebView and a job name, and that signature does not change.

Tests should use a mocked WebView whose `post` returns false and check that an error is logged and no print is attempted. Another should make `print` return null and check both the error entry and that `MOBILE_PRINT` is still tracked. A third should complete the onboarding without an API object and expect a warning and no exception. It is also worth asserting that a distinctive job name never appears in any logged message.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintJob
 import android.print.PrintManager
+import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -16,6 +18,11 @@
  * Utility class to encapsulate logic for mobile printing of webview-based documents.
  */
 object PrintUtil {
+
+    /**
+     * Tag shared by all log messages about mobile printing.
+     */
+    private const val TAG = "PrintUtil"
 
     /**
      * Displays a toast indicating the print has failed.
@@ -51,10 +58,20 @@
         webView: WebView,
         printJobName: String,
     ) {
+        // The print job name may be a document title, so it is deliberately kept out of the log.
+        Log.d(TAG, "Print requested from ${context.javaClass.simpleName}")
+        if (!webView.isAttachedToWindow) {
+            // A detached view can accept the post below and still hold it back until it is attached.
+            Log.w(TAG, "WebView is not attached to a window, the print may be delayed or never run")
+        }
+
         // Posting runs the print on the WebView's UI thread, after work already queued there,
         // instead of on the caller's stack.
-        webView.post {
+        val isPosted = webView.post {
             doPrint(context, webView, printJobName)
+        }
+        if (!isPosted) {
+            Log.e(TAG, "Print request dropped, the WebView's message queue did not accept it")
         }
     }
 
@@ -79,7 +96,14 @@
         val builder = PrintAttributes.Builder()
         // The attributes are left unset, so paper size, color and similar options come from the
         // system print dialog.
-        printManager.print(printJobName, printAdapter, builder.build())
+        val printJob: PrintJob? = printManager.print(printJobName, printAdapter, builder.build())
+        if (printJob == null) {
+            // The print service reports this case only through the missing print job,
+            // not through an exception.
+            Log.e(TAG, "No print job was returned, the document will not be printed")
+        } else {
+            Log.d(TAG, "Print job created")
+        }
 
         // Record the use of the mobile printing feature.
         AuditUtil.trackFeatureUsage(AuditUtil.FeatureTrackingMetric.MOBILE_PRINT)
@@ -113,7 +137,13 @@
      * Marks the print onboarding as having been viewed by the user.
      */
     fun markPrintOnboardingComplete() {
+        val refApi = getMyChartRefAPI()
+        if (refApi == null) {
+            // Nothing is stored in this case, so the user may be shown the onboarding again.
+            Log.w(TAG, "Print onboarding completion not saved, the reference API is unavailable")
+            return
+        }
         // The stored value only needs to be non-blank for isPrintOnboardingNeeded to return false.
-        getMyChartRefAPI()?.storeUserPreference("true", "PRINTONBOARDINGCOMPLETE", false)
+        refApi.storeUserPreference("true", "PRINTONBOARDINGCOMPLETE", false)
     }
 }
